A connection's state can only be followed today by registering a callback and reacting to each change. Code that wants to start a connection and simply wait for the outcome, such as connected or dropped, has to build its own latch around a callback. Alternatively it polls the public state field, which has no visibility guarantee across threads and can miss short-lived states. I want a supported way to block until the connection reaches one of a set of states, with a timeout. It must not miss a state that was entered and left quickly, and it must not be held up by slow callbacks.

Today the only route by which a state change leaves this class is notifyStateChanged. It logs the transition when the value differs, writes the plain int field state, marks the connection inactive on STATE_DISCONNECTED, and hands the new state to every registered ConnectionCallback through forEachCallback, all on whatever thread the transport uses to report. Nothing else observes the change. A caller that needs to wait has two poor options. It can register a callback and hand the result to another thread itself, or it can poll state.

Polling is wrong for two reasons I can see in the field declaration and in notifyStateChanged. First, state is neither volatile nor written under a lock, so a polling thread has no guarantee of ever seeing the write. Second, even with visibility, a poller samples the value. If the transport reports STATE_CONNECTED and then STATE_DISCONNECTED in quick succession, the poller may only ever see the final value and conclude that the connection attempt never succeeded.

The callback-plus-latch approach works, but every caller reinvents it. It is also tangled with callbackLock. forEachCallback holds that lock while it runs every callback, and addCallback and removeCallback take the same lock. A waiter that registers a temporary callback therefore has to wait for any delivery in progress before it can register. If another callback is slow, the waiter's own notification arrives only after that slow callback returns.

What I want is a waiting facility owned by the connection itself. It lives next to the state it watches and is woken directly by notifyStateChanged. It does not depend on callbackLock or on the callback list. I will give it its own monitor, stateLock, and guard the state write and the waiter bookkeeping with it. Waking waiters before forEachCallback runs means a slow callback never delays a waiter, and a waiter never contends with registration.

The design choice that matters is how a waiter learns that its target was reached. One option is to compare the current state against the targets each time the waiter wakes. That reproduces the polling problem inside the lock. notifyAll only makes the waiter runnable, and by the time it reacquires stateLock the transport may have reported again. A second option is to remember, per state, the sequence number of its last entry. This catches transient states, but it gets muddled when a state is entered twice, because only the latest entry survives. So I register each waiter as a small record with its target set and an empty result slot. Inside stateLock, notifyStateChanged fills the slot of every waiter whose slot is still empty and whose targets include the new state, and then calls notifyAll. The first matching state is latched and never overwritten, so the waiter gets exactly the first target that was entered after it started waiting.

The public surface is two methods. awaitAnyState takes a timeout, a TimeUnit and one or more target states. It returns the state that was reached as an Integer, or null on timeout. I use null rather than a sentinel int because the log format 0x%04X suggests states are not limited to the BluetoothProfile constants, so no int value is safe to reserve. awaitState covers the common single-target case and returns a boolean. Both throw InterruptedException rather than swallowing the interrupt. A waiter that is interrupted or times out removes its record in a finally block, so records do not pile up in the list.

If the current state is already one of the targets when the call starts, the method returns it at once without registering. A timeout of zero or less therefore performs just that check. The deadline is computed once from System.nanoTime, and each wait uses the remaining time through TimeUnit.NANOSECONDS.timedWait, which waits on the given monitor. Spurious wakeups and wakeups for non-matching states only loop back, and each wait is given only the time left before the deadline. I copy the varargs array into the record so that a caller mutating its own array afterwards cannot change what the waiter accepts. An empty target list can never be satisfied, so it is rejected with an IllegalArgumentException rather than quietly sleeping until the timeout.

The state field becomes volatile. That is a compatible change to a public field. Anyone who still reads it directly now gets a visible value, and the write inside stateLock keeps it consistent with the latched waiter results. The log line still compares against the previous value before the write, so the logging behaviour is unchanged. So is the rule that callbacks are notified even for a repeated state. A repeated state also latches any waiter that accepts it, which is consistent with it being reported at all.

Here is one example under the present code. The connection is in STATE_CONNECTING, which is 1. A thread polls state waiting for STATE_CONNECTED, which is 2, or STATE_DISCONNECTED, which is 0. The transport reports 2 and then 0 a few milliseconds later. The poller may see 1 forever because of visibility, or see 0 directly, and it reports a failed connection. With the new code, the same thread calls awaitAnyState with five seconds and the targets 2 and 0. On the first report its record is latched to 2 and it is notified. The second report finds the slot already filled and leaves it, so the call returns 2 even if the thread only wakes after the disconnect.

A second example uses awaitState with STATE_CONNECTED, a timeout of 0 and a connection that is already in 2. The initial check returns true without touching the waiter list. The same call with the connection in 1 returns false immediately. With a timeout of 200 milliseconds and no report arriving, it returns false after roughly that long, and its record is gone from the list.

One edge case needs a sentence in the javadoc rather than code. If someone calls awaitState from inside a ConnectionCallback, they are on the thread that delivers state changes. The state they wait for can only be reported after they return, so they will sit until the timeout. There is no deadlock, because stateLock is released while waiting and the waiter never touches callbackLock, but it is a misuse worth naming. Detecting it would need tracking of the delivering thread, and that is more machinery than the warning justifies.

The ClassicConnection cast in notifyStateChanged stays where it is. It now runs after waiters are woken, so waiters learn of the state even before the callbacks see it. That ordering is intentional, and the comment describing the cast remains accurate. The header comment at the top of the file has to mention the new waiting path and the separate lock, because it currently says state changes only go to the callbacks. The comment in notifyStateChanged gets a line explaining why waiters are released first.

Tests should pin down several behaviours. A call returns immediately when the current state is already a target. A state that is entered and left before the waiter wakes is still returned. When two targets are hit in sequence, the first is the one returned. A timeout returns null or false and leaves no record behind. An interrupt propagates as InterruptedException and also cleans up. A callback that blocks for a long time does not delay the waiter's return. An empty target list throws.

Nothing outside this class has to change. The new imports are ArrayList and List for the waiter list, both from the standard library. TimeUnit is already imported.

@@ -3,8 +3,10 @@
  * a fixed pool of ten threads and a list of ConnectionCallback objects. The transport reports into
  * the inner listener, which drops state changes for another address and passes acks and packets to
  * every registered callback. State changes go through notifyStateChanged, which records the new
- * state and sends it to the callbacks in the same way. Delivery, add and remove all take
- * callbackLock, so a delivery never overlaps a registration change.
+ * state, releases any thread blocked in awaitState or awaitAnyState, and then sends it to the
+ * callbacks in the same way. Delivery, add and remove all take callbackLock, so a delivery never
+ * overlaps a registration change. Waiting uses a separate lock, so a slow callback never delays a
+ * waiter and a waiter never blocks registration.
  */
 package app.bluetooth.connection;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +35,7 @@
  * 基础连接类，不关心连接类型
  */
 public abstract class BaseConnection {
-	public int state;
+	public volatile int state;
 	public final Context context;
 	public BaseTransport transportLayer;
 	public String address = "";
@@ -40,6 +44,12 @@
 	public CopyOnWriteArrayList<ConnectionCallback> callbacks;
 	public final Object callbackLock = new Object();
 	public final ThreadPoolExecutor executor;
+
+	/**
+	 * 保护 state 的写入与 stateWaiters，并用于唤醒等待状态的线程
+	 */
+	private final Object stateLock = new Object();
+	private final List<StateWaiter> stateWaiters = new ArrayList<>();
 
 	/**
 	 * 内部使用的回调接口，将收到的数据转发给 ConnectionCallback
@@ -74,6 +84,27 @@
 
 	interface Func {
 		void run(ConnectionCallback callback);
+	}
+
+	/**
+	 * 一个等待中的线程所关心的目标状态，以及第一个命中的状态
+	 */
+	private static final class StateWaiter {
+		final int[] targetStates;
+		Integer reachedState;
+
+		StateWaiter(int[] targetStates) {
+			this.targetStates = targetStates;
+		}
+
+		boolean accepts(int candidate) {
+			for (int target : targetStates) {
+				if (target == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public BaseConnection(Context context, String address,
@@ -158,7 +189,17 @@
 							"connect state 0x%04X -> 0x%04X",
 							state, newState));
 		}
-		this.state = newState;
+		// Waiters are released before the callbacks run, so a slow callback cannot delay them. The
+		// first matching state is latched per waiter and never overwritten by later reports.
+		synchronized (stateLock) {
+			this.state = newState;
+			for (StateWaiter waiter : stateWaiters) {
+				if (waiter.reachedState == null && waiter.accepts(newState)) {
+					waiter.reachedState = newState;
+				}
+			}
+			stateLock.notifyAll();
+		}
 		// This cast requires the instance to be a ClassicConnection; the same reference is passed
 		// to callbacks and is marked inactive on disconnect.
 		ClassicConnection connection = (ClassicConnection) this;
@@ -168,5 +209,58 @@
 		forEachCallback((callback) -> callback.onStateChanged(connection, newState));
 	}
 
+	/**
+	 * 阻塞等待连接进入指定状态
+	 * 不要在 ConnectionCallback 中调用：状态由同一线程上报，只能等到超时
+	 *
+	 * @param targetState 目标状态
+	 * @param timeout     超时时间，小于等于 0 时只检查当前状态
+	 * @param unit        超时单位
+	 * @return 当前已处于或在超时前进入目标状态时返回 true
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public boolean awaitState(int targetState, long timeout, @NonNull TimeUnit unit)
+			throws InterruptedException {
+		return awaitAnyState(timeout, unit, targetState) != null;
+	}
+
+	/**
+	 * 阻塞等待连接进入任意一个指定状态
+	 * 不要在 ConnectionCallback 中调用：状态由同一线程上报，只能等到超时
+	 *
+	 * @param timeout      超时时间，小于等于 0 时只检查当前状态
+	 * @param unit         超时单位
+	 * @param targetStates 目标状态，至少一个
+	 * @return 当前状态（若已是目标之一），否则调用之后第一个进入的目标状态；超时返回 null
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public Integer awaitAnyState(long timeout, @NonNull TimeUnit unit, @NonNull int... targetStates)
+			throws InterruptedException {
+		if (targetStates.length == 0) {
+			throw new IllegalArgumentException("no target state given");
+		}
+		StateWaiter waiter = new StateWaiter(targetStates.clone());
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (stateLock) {
+			int current = state;
+			if (waiter.accepts(current)) {
+				return current;
+			}
+			stateWaiters.add(waiter);
+			try {
+				while (waiter.reachedState == null) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				}
+				return waiter.reachedState;
+			} finally {
+				stateWaiters.remove(waiter);
+			}
+		}
+	}
+
 	public abstract int getTransportType();
 }
